The agent lookup that runs after a sign-in is the only call on this screen that skips the app's shared scheduler handling. Its routing runs on whatever thread the repository emits on. That routing opens feeds, starts the nested agent fetch and shows the loading indicator, so it can end up off the main thread. After every sign-in, the routing should run on the same thread as the other calls' results.

Every other request on this screen goes through `.compose(RxSchedulers.balancedTransformer())` before AutoDispose and subscribe. That applies to the three logins, `selectAgent` and both `fetchAgentResult` calls. The lookup in `loadAgentsByEmail` does not. It calls `accountRepository.getAgentsFor(email)` and puts all the routing in `doOnSuccess`, and its own comment says it "adds no scheduler transformer". The subscribe success handler is an empty `list -> {}`. So the routing runs on whatever thread the repository emits on.

That routing does real work. It calls `navigator.openFeeds`, and in the single-agent branch it subscribes to `fetchAgentResult`. That subscription's `doOnSubscribe` calls `showLoading()` right away, on the subscribing thread. The repository probably emits on a network or worker thread, much as the other repositories here need the transformer. If so, a list of one agent makes `showLoading()` touch views off the main thread, and an empty list or a list of two starts an activity from a background thread. A synchronous source would instead probably make the request on the main thread. Either way, this path runs after every sign-in that does not go through the agent chooser, so it is a common route.

The fix is to bring this chain into line with the rest. I apply the same transformer, then the existing ON_DESTROY AutoDispose, and move the routing from `doOnSuccess` into the subscribe success handler. The error side keeps the same `ErrorConsumer` that overrides only `onApiError`. I considered keeping `doOnSuccess` and only adding the transformer after it. That would still run the routing upstream of the thread switch, so the side effects would stay where they are now. Routing inside `subscribe` is also what every sibling method here does. I also considered adding a loading indicator around the lookup. I leave that out, because the surrounding chains hide their indicator in `doFinally` after their own success handler returns. An indicator added here would interact with theirs in ways the fix does not need to settle.

The branches stay exactly as they are. A list with one non-null entry fetches that agent's result. A null list, an empty list, two agents, or a single null entry opens feeds. An APIException from either fetch opens feeds. For example, a lookup returning two agents today calls `openFeeds` from inside `doOnSuccess` on the emitting thread. After the fix it calls `openFeeds` from the subscribe handler, after the transformer's thread hand-off. A lookup returning one agent today calls `showLoading()` on the emitting thread. After the fix it runs on the delivery thread, the same way `loadAgentInfo` does after `selectAgent`.

The comment at the head of the method describes the old arrangement, so it has to be rewritten. The method javadoc about routing outcomes stays accurate. A test should stub `getAgentsFor` to emit from a background scheduler and check that `openFeeds` and the nested fetch's subscription happen on the main scheduler. It should also cover the one-agent, empty-list and APIException outcomes, to confirm the routing itself is unchanged.

@@ -635,12 +635,16 @@
      * and so does an error on either fetch.
      */
     private void loadAgentsByEmail(String email) {
-        // The lookup shows no loading indicator and adds no scheduler transformer. Routing happens
-        // in doOnSuccess, so the subscribe success handler is empty. Only onApiError is
+        // The lookup goes through the same scheduler transformer as the other calls, so the
+        // routing in the subscribe success handler, including the nested fetch and its loading
+        // indicator, runs where the transformer delivers results rather than wherever the
+        // repository emits. It shows no loading indicator of its own. Only onApiError is
         // overridden, so APIException failures open feeds and other errors fall to ErrorConsumer's
         // default handling.
         accountRepository.getAgentsFor(email)
-                .doOnSuccess(list -> {
+                .compose(RxSchedulers.balancedTransformer())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(list -> {
                     // Example: a list of one agent fetches that agent's result by its user id,
                     // while a list of two, an empty list or a single null entry all open feeds.
                     if (list != null && list.size() == 1 && list.get(0) != null) {
@@ -672,9 +676,7 @@
                         // 跳转到首页
                         navigator.openFeeds(LoginActivity.this);
                     }
-                })
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(list -> {}, new ErrorConsumer() {
+                }, new ErrorConsumer() {
                     @Override
                     protected void onApiError(@NonNull APIException error) {
                         // 跳转到首页
